An issue action that opens a document or edits a custom attribute carries its data only as a param under a string key. That key exists solely as a literal inside the method that builds the action. Anyone reading the data has to retype the key exactly, and a typo compiles without complaint. We want readers to get the attribute or the file from the action as its proper type, with a clear empty answer when the action carries no such data. The keys should also be available to share. Existing key strings, params and shared actions must keep working as they do today.

Two of the actions here need data, and both are built the same way. The factory creates an instance for the type, calls setParam with a string literal and the object, and returns it. The literals "CUSTOM_ATTRIBUTE_KEY" and "FILE_ENTITY_KEY" appear only inside those method bodies and in a comment, so the contract with readers rests on the header's remark that the key must be used unchanged. Nothing in the class lets the compiler help enforce that.

The cause is that the factories know the exact type of what they are given and then drop it. forCustomAttribute takes a CustomAttribute and forOpenDocument takes a FileEntity, but once the value goes into setParam, the class itself offers nothing that gives it back with that type. A reader probably has to repeat the key and cast the result. A misspelt key or a wrong cast then shows up only when the screen is used, far from the line that built the action.

I want the action to answer for its own payload. It gets two final fields, one per kind of data, filled at construction, and two accessors, getCustomAttribute and getFileEntity, which return the field. Both are marked @Nullable, because most actions carry neither. The single-argument constructor stays for the shared constants and delegates with two nulls, so a declaration such as REVIEW_PHOTO needs no change. The factories use a second private constructor that takes the payload, which keeps the property that instances come only from this class.

Publishing the keys as constants and stopping there is the smaller alternative. It cures the retyping but leaves the cast, and a reader could still pair the file key with the attribute type. Having the accessors fetch from the param store would avoid holding the reference twice, but it needs an unchecked step back to the right type and ties the accessors to how ViewMode hands params out. A field assigned from a typed argument needs neither. I do both halves: the keys become public constants for code that stays on params, and the accessors serve everyone else.

Take forCustomAttribute called with some attribute a. Under the present lines the result has type ISSUE_CUSTOM_ATTRIBUTE and holds a under "CUSTOM_ATTRIBUTE_KEY", and that is the only route to it this class provides. Under the new lines the type, key and param are the same, getCustomAttribute() also returns a, and getFileEntity() returns null. For REVIEW_PHOTO, built from its type alone, both accessors return null, and no param is set on it by this class, as now.

The param has to stay. Readers elsewhere probably still look it up by the literal, so the two constants hold exactly the strings in use today and the factories go on calling setParam. The presenters that pass constants such as IssueAction.ASSIGN_TO or IssueAction.REVIEW_PHOTO keep doing so untouched, since the constants are built through the same constructor call as before.

One edge deserves care: the field and the param are two references to the same object, set together in the factory. If some code later called setParam again on a returned action with the same key, the accessor would still give the object the factory received. I accept that, because the action is meant to describe what it was built for, but it is worth checking that no caller replaces the param afterwards. The factory arguments are @NonNull by annotation only, so a null passed in spite of that would read as no payload. I leave that as it is.

A test should pin down that each factory returns the very object it was given from its own accessor and null from the other, that a shared constant returns null from both, and that the two key constants equal the strings used today. The last one matters most for compatibility, because a later rename of a constant's value would quietly break any reader still using the literal. The header comment also needs to mention the typed route, since reading by key is no longer the only way in.

@@ -1,12 +1,14 @@
 /*
  * Describes which issue field or action is being edited, as a ViewMode whose state is an
  * IssueActionType. Parameterless actions are shared static instances. The two actions that need
- * data are built fresh by factory methods, which attach that data with setParam under a fixed
- * string key that any reader of the param must use unchanged.
+ * data are built fresh by factory methods. Readers get that data back, already typed, from
+ * getCustomAttribute and getFileEntity. The factories also attach it with setParam under a fixed
+ * string key, published here as a constant, which any reader of the param must use unchanged.
  */
 package com.evrinex.bim.docs.issue.change;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.appstate.ViewMode;
 import com.evrinex.bim.docs.data.model.issue.entity.customattributes.CustomAttribute;
@@ -16,6 +18,13 @@
  * This class is a ViewMode subclass specialized on the IssueAction
  */
 public class IssueAction extends ViewMode<IssueActionType> {
+
+  /**
+   * Keys of the params set by the factory methods below. Existing readers may rely on the string
+   * values, so they must not change.
+   */
+  public static final String CUSTOM_ATTRIBUTE_KEY = "CUSTOM_ATTRIBUTE_KEY";
+  public static final String FILE_ENTITY_KEY = "FILE_ENTITY_KEY";
 
   /**
    * There is one shared instance per parameterless type, covering the twenty enum values other
@@ -43,12 +52,22 @@
   public static final IssueAction PHOTO_GALLERY = new IssueAction(IssueActionType.PHOTO_GALLERY);
   public static final IssueAction REVIEW_PHOTO = new IssueAction(IssueActionType.REVIEW_PHOTO);
 
+  @Nullable private final CustomAttribute customAttribute;
+  @Nullable private final FileEntity fileEntity;
+
   /**
-   * The constructor is private, so instances come only from the constants above or the factory
+   * Both constructors are private, so instances come only from the constants above or the factory
    * methods below.
    */
   private IssueAction(IssueActionType state) {
+    this(state, null, null);
+  }
+
+  private IssueAction(IssueActionType state, @Nullable CustomAttribute customAttribute,
+      @Nullable FileEntity fileEntity) {
     super(state);
+    this.customAttribute = customAttribute;
+    this.fileEntity = fileEntity;
   }
 
   /**
@@ -56,8 +75,8 @@
    * "CUSTOM_ATTRIBUTE_KEY", so unlike the constants it is never shared between callers.
    */
   public static IssueAction forCustomAttribute(@NonNull CustomAttribute customAttribute) {
-    IssueAction tag = new IssueAction(IssueActionType.ISSUE_CUSTOM_ATTRIBUTE);
-    tag.setParam("CUSTOM_ATTRIBUTE_KEY", customAttribute);
+    IssueAction tag = new IssueAction(IssueActionType.ISSUE_CUSTOM_ATTRIBUTE, customAttribute, null);
+    tag.setParam(CUSTOM_ATTRIBUTE_KEY, customAttribute);
     return tag;
   }
 
@@ -66,8 +85,25 @@
    * new OPEN_DOCUMENT instance.
    */
   public static IssueAction forOpenDocument(@NonNull FileEntity fileEntity) {
-    IssueAction tag = new IssueAction(IssueActionType.OPEN_DOCUMENT);
-    tag.setParam("FILE_ENTITY_KEY", fileEntity);
+    IssueAction tag = new IssueAction(IssueActionType.OPEN_DOCUMENT, null, fileEntity);
+    tag.setParam(FILE_ENTITY_KEY, fileEntity);
     return tag;
   }
+
+  /**
+   * Returns the attribute given to forCustomAttribute, or null if this action was not built
+   * there.
+   */
+  @Nullable
+  public CustomAttribute getCustomAttribute() {
+    return customAttribute;
+  }
+
+  /**
+   * Returns the file given to forOpenDocument, or null if this action was not built there.
+   */
+  @Nullable
+  public FileEntity getFileEntity() {
+    return fileEntity;
+  }
 }
